The keyboard height measurement works out the same answer separately for each platform version. The rule for how much of the watched view is covered is written out twice, the hidden result is spelled out in several places, and one variable needs a comment to say it is not what its name claims. Anyone adjusting the overlap rule has to find and match both copies, or old and new devices drift apart. Restructure the measurement so the overlap is decided in one place for all API levels. The visibility and height handed to the presenter must stay exactly as they are today.

The layout pass answers one question, how many pixels of the watched view the keyboard covers, but it answers it twice. The API 30 branch takes the view's bottom edge, subtracts the keyboard's top as `rootHeight - imeBottom`, and clamps at zero. The older branch takes the same bottom edge, subtracts the visible frame's bottom, and clamps at zero. Both then choose between that number and 0 depending on visibility. The arithmetic is identical; only the source of the keyboard's top edge differs.

The names hide this. `defaultTop`, `defaultBottom` and `visibleBottom` are three locals for what ends up as a single value, since `visibleBottom` is just assigned from `defaultBottom`. `rootHeight` is a bottom edge in screen coordinates and carries a comment to warn that it is not just a height. In a method made of subtractions between screen coordinates, a misleading name is a good way to introduce an offset error, so I want the names to say which edge they hold.

The split I settle on follows from that: each platform branch should produce only the keyboard's top edge on screen, and the code after the branches should turn it into visibility and height. From API 30 the top is `rootBottom - imeBottom` whenever the inset is positive. Before that it is `visibleFrame.bottom` whenever the gap below the frame exceeds the density-scaled threshold. After the branches there is one comparison with the view's bottom and one clamp.

The branches also need a way to say that no keyboard is showing. I use a named constant equal to `Integer.MAX_VALUE`, which no real screen coordinate reaches. Zero or -1 would be poor choices, because a top edge can in principle land on small or negative values when a window sits oddly on the screen. The alternative is to keep a separate boolean assigned in every branch, but that is the duplication I am trying to remove, and it allows a visible flag to be paired with a meaningless edge.

It is tempting to let the sentinel flow through the subtraction, since a huge top edge makes the overlap strongly negative and the clamp would give 0. I do not rely on that. For a view whose bottom is at -2, subtracting `Integer.MAX_VALUE` overflows an int and wraps to a large positive number, which would be reported as an enormous keyboard. So the height is still chosen by the visibility check first, and the subtraction only runs when there is a real edge to subtract.

The missing-insets case deserves care. Today a null result from `getRootWindowInsets` gives hidden and 0, and so does an IME inset of zero. I fold the two together by reading a null as an inset of 0, which then falls into the no-keyboard case. One could argue that missing insets mean unknown and should leave the last state alone, but that would change what the presenter receives, and this work is meant to keep results as they are.

Taking the 2000/2400/900 example from the existing comment, the present API 30 lines compute 2000 - (2400 - 900), which is 500, and report visible. Under the new lines the branch yields a top edge of 1500, visibility is true because that is not the sentinel, and the shared line gives 2000 - 1500, again 500. If the view ends at 1400 instead, the subtraction gives -100 and both forms clamp to 0 while still reporting visible. That visible-with-zero result matters, because visibility and height reach the presenter as separate fields.

On the older path with density 3, a root ending at 2400 and a frame ending at 1500 leave a gap of 900, above the 360 threshold, so the top edge is 1500 and a view ending at 2000 again reports 500. A frame ending at 2300 leaves only 100, which counts as hidden with height 0. A gap of exactly 360 also counts as hidden, since the comparison is strictly greater, and I keep that operator and the float multiplication untouched.

Finding a view's bottom edge is done the same way for the watched view and the root, so a small private static helper takes the view and the buffer to use. Passing the buffer in keeps the two existing location arrays in service and avoids allocating new ones on each pass. With the inset's bottom read directly, the `Insets` type is no longer named, so its import goes. The header comment describes each branch as comparing with the view's bottom itself, so its wording has to follow the new division of work.

Nothing that callers touch needs to move. The presenter builds the watcher from its root view and itself, and the document activity reads `attached` and `watchedView`; those members and the constructor keep their shape. A test should pin visibility and height as a pair on both API paths: a covered view, a view ending above the keyboard, a gap exactly at the threshold, null insets, and a hidden keyboard with the view's bottom at a negative coordinate. It should also confirm that a repeated identical pass does not refresh the presenter again, because that comparison now consumes the shared result.

@@ -1,12 +1,12 @@
 /*
  * Global layout listener that measures how far the soft keyboard covers the bottom of the watched
- * view and hands the result to the presenter. From API 30 it compares the view's on-screen bottom
- * with the IME inset, and before that with the window's visible frame. The presenter is updated
- * and refreshed only when visibility or height differs from the last pass.
+ * view and hands the result to the presenter. From API 30 the IME inset gives the keyboard's top
+ * edge, and before that the window's visible frame does. The overlap with the view's on-screen
+ * bottom is then worked out once for both. The presenter is updated and refreshed only when
+ * visibility or height differs from the last pass.
  */
 package app.galderix;
 
-import android.graphics.Insets;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,12 @@
 import android.view.WindowInsets;
 
 public final class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Stands in for the keyboard's top edge while no keyboard is showing. Check for it before
+     * doing arithmetic with the edge, because subtracting it can overflow.
+     */
+    private static final int NO_KEYBOARD = Integer.MAX_VALUE;
+
     public final ViewGroup watchedView;
     public boolean attached;
     public boolean lastKeyboardVisible;
@@ -41,41 +47,27 @@
             
             return;
         }
-        boolean keyboardVisible;
-        int keyboardHeight;
-        View root = target.getRootView();
-        int[] loc = viewLocation;
-        int[] rootLoc = rootLocation;
-        target.getLocationOnScreen(loc);
-        root.getLocationOnScreen(rootLoc);
-        int defaultTop = loc[1];
-        int defaultBottom = defaultTop + target.getHeight();
-        // rootHeight is the root view's bottom edge in screen coordinates, not just its height.
-        int rootHeight = rootLoc[1] + root.getHeight();
-        int visibleBottom = defaultBottom;
+        int viewBottom = bottomOnScreen(target, viewLocation);
+        int rootBottom = bottomOnScreen(target.getRootView(), rootLocation);
+        // Each branch only finds the keyboard's top edge, in screen coordinates.
+        int keyboardTop;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             WindowInsets insets = target.getRootWindowInsets();
-            if (insets == null) {
-                keyboardHeight = 0;
-                keyboardVisible = false;
-            } else {
-                Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
-                int imeBottom = imeInsets.bottom;
-                keyboardVisible = imeBottom > 0;
-                // The keyboard top sits at rootHeight minus imeBottom. For a view ending at 2000
-                // in a root ending at 2400 with a 900px keyboard, the top is 1500 and the overlap
-                // is 500. A view that ends above the keyboard gives 0.
-                keyboardHeight = keyboardVisible ? Math.max(0, visibleBottom - (rootHeight - imeBottom)) : 0;
-            }
+            // Missing insets count as a hidden keyboard, the same as an IME inset of 0.
+            int imeBottom = insets == null ? 0 : insets.getInsets(WindowInsets.Type.ime()).bottom;
+            keyboardTop = imeBottom > 0 ? rootBottom - imeBottom : NO_KEYBOARD;
         } else {
             Rect visibleFrame = this.visibleFrame;
             target.getWindowVisibleDisplayFrame(visibleFrame);
             // Before API 30, the keyboard counts as shown only when more than 120dp of the root
             // lies below the visible frame, which is 360px at density 3.
-            keyboardVisible = rootHeight - visibleFrame.bottom > (target.getResources().getDisplayMetrics().density * 120f);
-            int visibleFrameBottom = visibleFrame.bottom;
-            keyboardHeight = keyboardVisible ? Math.max(0, visibleBottom - visibleFrameBottom) : 0;
+            boolean frameShrunk = rootBottom - visibleFrame.bottom > (target.getResources().getDisplayMetrics().density * 120f);
+            keyboardTop = frameShrunk ? visibleFrame.bottom : NO_KEYBOARD;
         }
+        boolean keyboardVisible = keyboardTop != NO_KEYBOARD;
+        // For a view ending at 2000 in a root ending at 2400 with a 900px keyboard, the keyboard
+        // top is 1500 and the overlap is 500. A view that ends above the keyboard gives 0.
+        int keyboardHeight = keyboardVisible ? Math.max(0, viewBottom - keyboardTop) : 0;
         if(keyboardVisible != lastKeyboardVisible || keyboardHeight != lastKeyboardHeight) {
             lastKeyboardVisible = keyboardVisible;
             lastKeyboardHeight = keyboardHeight;
@@ -87,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Returns the view's bottom edge in screen coordinates, using the given buffer for the lookup.
+     */
+    private static int bottomOnScreen(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
 }
